The side menu's open and closed states are each written out in full. collapseMenu and expandMenu repeat the same five steps with opposite values: toolbar colour, scroll by the menu width, menu icon, clickability of the category items, and the menuOpen flag. The options-menu key then repeats the open/closed branching on top of them. Any future tweak to the slide, such as a new icon or another step, has to be made twice and kept mirrored by hand. The menu state should be defined in one place, with the toggle reusing it. What users see must not change.

Today the two menu methods are near mirror images. collapseMenu paints the toolbar with the lightgrey colour resource and scrolls scrollLayout right by menuLayout.getMeasuredWidth(). It then sets the menu icon to manual_menu_icon, calls setLayoutsClickable(false) and clears menuOpen. expandMenu does the same five things in the same order. It uses Color.TRANSPARENT, the negated width, main_menu_icon and true instead. Nothing else separates them, so every decision about what "open" and "closed" mean is made twice.

The weakness is that the two halves must stay in lockstep. The scroll offset drifts unless the directions alternate and use the same width. Both halves currently read the width the same way. If someone later changes how the width is taken, for example by adding a margin, and does it in only one method, the menu no longer returns to the same spot. The same risk applies to any new step, such as a second icon or another view that should dim. It is easy to add it to collapseMenu and forget expandMenu.

onCreateOptionsMenu adds a third copy of the menu logic. It checks menuOpen and calls collapseMenu or expandMenu, which is simply a toggle written inline. MenuToggleListener does the same kind of branching, since it calls both collapseMenu and expandMenu. So "flip the menu" is probably spelled out in at least two places.

My plan is a single private method, applyMenuState(boolean open), that performs the five steps once and picks each value by the open argument. collapseMenu becomes a call with false and expandMenu a call with true. I keep both names, their package visibility and their final modifier. HideMenuTouchListener calls expandMenu and MenuToggleListener calls both, so those entry points must stay and behave exactly as now. I also add a package-private toggleMenu that applies the opposite of menuOpen. onCreateOptionsMenu uses it instead of its own if/else. MenuToggleListener could switch to it later, but it compiles and works unchanged either way.

I considered one alternative: leave the two methods and pull only the scroll into a helper that takes a direction. That would remove the riskiest duplicated line but keep the icon, colour, clickability and flag mirrored by hand, which is most of the problem. Another option is to have toggleMenu carry the logic and the named methods call it. That fails because collapseMenu and expandMenu must force a state, not flip it. A method that sets an explicit state is the one base that fits all three callers.

I keep the order of the steps: background, scroll, icon, clickability, flag. The toolbar colour is chosen with a conditional expression. getResources().getColor(R.color.lightgrey) is evaluated only on the closing branch, just as it is today only in collapseMenu. The width is read once into a local and negated for opening, which gives the same number collapseMenu and expandMenu pass now. setLayoutsClickable(open) passes false when closing and true when opening, which matches the current literals.

I add no guard that skips work when the requested state equals menuOpen. A guard would change behaviour. Today a call to expandMenu while the menu is already open scrolls left again, and HideMenuTouchListener may rely on whatever that does now. This refactor only consolidates code. The drift caveat stays documented in the new method's comment. The comment that sat inside collapseMenu about alternating calls and the width being 0 before layout moves there, so it still describes the line it sits beside.

The menuOpen field comment says the flag is true while the menu is shown and that the screen starts open. That remains true. I extend it to say the flag changes only through applyMenuState. That now holds within this class, because both writers delegate to it and the toggle reads it. A maintainer who wants to change the flag elsewhere should know to go through the one method.

Example one: the menu is open and has been measured at 240 pixels wide, and the user presses the menu key. Today onCreateOptionsMenu sees menuOpen true and calls collapseMenu. That sets lightgrey, calls scrollBy(240, 0), sets manual_menu_icon, passes false to setLayoutsClickable and clears menuOpen. With the new lines, toggleMenu calls applyMenuState(false). It takes the closing branch for the colour, the width 240 for the scroll and manual_menu_icon, then passes false and clears the flag. Both return false, so no system options menu appears.

Example two: the same menu is closed and the user presses back. onKeyDown sees menuOpen false and calls expandMenu, which it still does. Today that runs scrollBy(-240, 0) with a transparent toolbar, main_menu_icon, true for clickability and menuOpen true. With the new lines, expandMenu calls applyMenuState(true), and the local width 240 negates to -240, so the same calls happen with the same values. Before layout has run the measured width is 0, so both versions scroll by 0 and only the icon, colour, clickability and flag change.

Nothing else in the class needs to move. initViews binds toolbarLayout, scrollLayout, menuLayout and menuIcon before any of these methods can run, just as it does now. setLayoutsClickable keeps its signature and its six layouts. onKeyDown keeps its own branch, because it does not toggle. It either expands the menu or counts a press toward exiting.

A test should pin down that collapseMenu followed by expandMenu leaves scrollLayout at its original scroll position. It should also check that each call leaves the icon resource, the toolbar colour, the clickability of the six section layouts and menuOpen at the values listed above. A further test should check that two menu-key presses through onCreateOptionsMenu return to the starting state and that each press returns false.

@@ -109,7 +109,8 @@
 	private int currentPage = 0;
 	private int previousPage = 0;
 	/**
-	 * True while the side menu is shown. The screen starts with the menu open.
+	 * True while the side menu is shown. The screen starts with the menu open. Only
+	 * applyMenuState changes it.
 	 */
 	boolean menuOpen = true;
 	/**
@@ -301,15 +302,7 @@
 	 * 
 	 */
 	final void collapseMenu() {
-		toolbarLayout.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-		// Scrolling right by the menu's measured width moves the menu off screen, and expandMenu
-		// scrolls back by the same width. The two calls therefore need to alternate, or the offset
-		// drifts. The measured width stays 0 until layout has run.
-		scrollLayout.scrollBy(menuLayout.getMeasuredWidth(), 0);
-		menuIcon.setImageResource(R.drawable.manual_menu_icon);
-		// Category items stop taking clicks while the menu is hidden.
-		setLayoutsClickable(false);
-		menuOpen = false;
+		applyMenuState(false);
 	}
 
 	/**
@@ -317,11 +310,33 @@
 	 * 
 	 */
 	final void expandMenu() {
-		toolbarLayout.setBackgroundColor(Color.TRANSPARENT);
-		scrollLayout.scrollBy(-menuLayout.getMeasuredWidth(), 0);
-		menuIcon.setImageResource(R.drawable.main_menu_icon);
-		setLayoutsClickable(true);
-		menuOpen = true;
+		applyMenuState(true);
+	}
+
+	/**
+	 * Switches the side menu to the state opposite to the current one.
+	 */
+	final void toggleMenu() {
+		applyMenuState(!menuOpen);
+	}
+
+	/**
+	 * Puts the side menu into the given state. Closing scrolls right by the menu's measured width
+	 * so the menu leaves the screen, and opening scrolls back by the same width. Calls therefore
+	 * need to alternate between the two states, or the offset drifts. The measured width stays 0
+	 * until layout has run. Category items stop taking clicks while the menu is hidden.
+	 * 
+	 * @param open
+	 */
+	private void applyMenuState(boolean open) {
+		toolbarLayout.setBackgroundColor(open ? Color.TRANSPARENT
+				: getResources().getColor(R.color.lightgrey));
+		int menuWidth = menuLayout.getMeasuredWidth();
+		scrollLayout.scrollBy(open ? -menuWidth : menuWidth, 0);
+		menuIcon.setImageResource(open ? R.drawable.main_menu_icon
+				: R.drawable.manual_menu_icon);
+		setLayoutsClickable(open);
+		menuOpen = open;
 	}
 
 	/**
@@ -407,11 +422,7 @@
 		super.onCreateOptionsMenu(menu);
 		// Each call toggles the side menu. Returning false keeps the system options menu from
 		// being shown.
-		if (menuOpen) {
-			collapseMenu();
-		} else {
-			expandMenu();
-		}
+		toggleMenu();
 		return false;
 	}
 
